Operators can only be recognised by their typographic symbols: the minus, multiplication and division signs are not ASCII. Input typed on a physical keyboard ('-', '*', '/') never matches an operator. The operators should accept these ASCII characters too, with one shared way to look an operator up from a character.

Each value of the Operator enum carries a single char, symbol. ADD uses '+', but SUBTRACT, MULTIPLY and DIVIDE use '\u2212', '\u00D7' and '\u00F7', which the enum's own comment says are deliberately not ASCII. The dialog finds an operator by looping over Operator.values() and comparing key.charAt(0) with operator.symbol. So a key event or pasted text carrying a plain '-' matches nothing, and neither does '*' or '/'. Any other caller that wants the same lookup has to repeat that loop.

I want to keep symbol as it is, because format() prints it and callers compare against it. Instead I give each operator a second char, alias, holding the ASCII form. I also add a static lookup on the enum that takes a char and returns the operator whose symbol or alias equals it, or null when none does. I considered swapping symbol to ASCII, but that would change the text format() produces and the comparison the dialog already makes. A hard-coded mapping in the dialog would leave the knowledge of which ASCII char stands for which operator outside the enum that owns the symbols. Returning null for a non-operator fits a per-key lookup better than throwing, since most characters typed are digits.

Parcelling is unaffected. writeList stores enum values as serialised enums, which are restored by name, so an added field changes nothing stored. The constructor grows a second parameter, but it is private to the enum, so no caller is affected. For ADD the alias equals the symbol, which is harmless for the lookup. The dialog's existing loop keeps working unchanged. It could probably switch to the new lookup later, but that is a separate change. The enum comment gets extended to mention the aliases.

As an example, a '-' today matches no operator's symbol, so the dialog's loop finds nothing. With the new lookup, '-' gives SUBTRACT, '\u2212' still gives SUBTRACT, '*' and '\u00D7' give MULTIPLY, and '%' gives null. A test should pin exactly these cases: both characters for each operator, plus one non-operator.

@@ -160,15 +160,33 @@
     }
 
     /**
-     * The symbols are typographic minus, multiplication and division signs, not ASCII.
+     * The symbols are typographic minus, multiplication and division signs, not ASCII. Each
+     * operator also has an ASCII alias, so input typed on a keyboard can be matched too.
      */
     public enum Operator {
-        ADD('+'), SUBTRACT('\u2212'), MULTIPLY('\u00D7'), DIVIDE('\u00F7');
+        ADD('+', '+'), SUBTRACT('\u2212', '-'), MULTIPLY('\u00D7', '*'), DIVIDE('\u00F7', '/');
 
         public char symbol;
 
-        Operator(char symbol) {
+        /** ASCII character accepted in place of {@link #symbol}. */
+        public final char alias;
+
+        Operator(char symbol, char alias) {
             this.symbol = symbol;
+            this.alias = alias;
+        }
+
+        /**
+         * Find the operator written with a character, either its symbol or its ASCII alias.
+         * @return the operator, or null if the character isn't an operator.
+         */
+        public static Operator fromChar(char c) {
+            for (Operator operator : values()) {
+                if (c == operator.symbol || c == operator.alias) {
+                    return operator;
+                }
+            }
+            return null;
         }
     }
 }
